When a paster collection has nothing in it, the grid just stays blank and the user gets no hint that the collection is empty rather than still loading or broken. When the last page happens to be exactly full, the next pull-up returns an empty page. The footer then never switches to its "all loaded" text, so the user can keep pulling and asking for the same page.

An empty page should mark the end of the collection, just as a short page does. An empty collection should tell the user so. Callers should be able to supply their own empty-collection message through an optional `extra_empty_tip` extra, with a sensible default.

Right now `onResult` opens with a combined guard for the two list business codes. If `result.data` is null or the response has zero items, it returns straight away. The comment above it says so: `pageIndex` does not advance and the grid keeps its contents. That guard lumps two different situations together. A null `data` means the request produced nothing usable, probably a failed request. An empty item list means the server answered properly and there is simply nothing more on that page. The code treats both as "do nothing".

The "do nothing" hurts in two concrete cases. The first is a collection whose size is an exact multiple of the page size. `requestPage` always asks for 32 items. `onResult` only switches the footer labels to `R.string.refresh_empty_load_all` and sets `autoPaging` when `response.items.size() < 32`. For a collection of 64 pasters, pages 1 and 2 each return 32, so neither trips that check. The next pull-up returns an empty page, which hits the early return. The footer keeps its normal pull and release labels, `autoPaging` is never set, and `pageIndex` stays where it is. Every further pull-up sends the same page again and gets the same empty answer, with nothing to tell the user the end has been reached.

The second case is a collection with no pasters at all. The first load from `onCreate` sets `pageIndex` to 1 and requests with the "down" tag. An empty page returns early before the clear-and-append logic, and the grid is left blank. There is no toast and no label change. A blank grid looks exactly like a failure or a slow network.

What I want is this. An empty list page is handled like a short one: the footer switches to the load-all text and `autoPaging` is set the same way the short-page path sets it. If, after that, the grid still holds nothing, an empty-collection notice is shown. A null `data` keeps today's behaviour exactly, returning without touching the footer. Marking the list as fully loaded on what is probably a network failure would be wrong, because the user should still be able to pull again and retry.

The footer code is seven lines inside the `< 32` branch of the switch. I don't want to copy it into the early-return block, so I'm moving it into a small private helper, `showAllLoaded`. It uses the same `refreshView.getContext().getString(...)` and the same `getLoadingLayoutProxy(false, true)` calls, sets the same four labels, and sets `autoPaging = true`. The short-page branch then just calls the helper, and so does the new empty-page branch. Its behaviour for short pages is identical to today.

I did consider folding the empty case into the switch by dropping the early return for empty pages and letting `response.items.size() < 32` catch zero as well. That would fall through to `pageIndex++`, and for a "down" request it would also reach `adapter.clearPasters()`. So an empty answer to a pull-down refresh would wipe a grid that today keeps its contents, and the page counter would move past a page that held nothing. Both are behaviour changes nobody asked for. Keeping the early return and only adding the end-of-list marking and the notice before it preserves the documented "pageIndex does not advance and the grid keeps its contents" promise. I'm keeping that comment and extending it to describe the new split.

For the "is the grid empty" check I'm using `adapter.getCount()`. `PasterGridAdapter` is set on a `GridView`, so it is a list adapter and has that method. Checking the adapter is better than checking the "down" tag or `pageIndex == 1`. I'm not sure what the refresh listener does with `pageIndex` before a pull-down, and what actually matters to the user is whether anything is on screen. An empty pull-up on a grid that already shows pasters gets only the footer change. An empty response while the grid is blank, whether first load or a later pull, gets the notice as well.

The notice uses `ToastUtil.makeText(getApplicationContext(), ...).show()`, the same form the sample-image branch already uses for its failure toast. The text comes from a new field read in `onCreate` from an optional string extra, `extra_empty_tip`, next to the other extras. If it is missing or empty (`TextUtils.isEmpty`, already imported), it falls back to "该分组暂无贴纸". The category entrance and the latest-list entrance may want different wording, and the title is already passed in the same way. Callers that pass nothing get the default, so every existing start of this activity keeps working without changes.

The comment in `requestPage` says `onResult` treats a shorter page as the last one. After this change an empty page counts as the last one too, so I'm adjusting that sentence. The comment at the top of `onResult` about stopping the refresh indicator for every result, including the early-returning empty pages, stays true: `onRefreshComplete` still runs before the guard. The comment on the `< 32` branch also stays accurate, since it still sets the labels and `autoPaging`, now through the helper.

On edge cases: an empty page answering a "down" refresh while the grid already shows pasters leaves the grid as it is, switches the footer to the load-all text and shows no notice. A null `data` for either list code returns exactly as before, with no toast and no footer change. The other business codes, the sample image and the file download, never enter the new block because it is gated on the two list codes. Each pull that comes back empty on a blank grid shows the notice again. I think that's right, because it answers the pull the user just made.

Two examples with values. A collection of 64 pasters: today page 3 returns zero items and the method returns with the footer still on its pull labels and `autoPaging` untouched. Afterwards the same response sets all three footer labels to the load-all text, clears the last-updated label and sets `autoPaging`, while `pageIndex` stays 3 and the grid keeps its 64 pasters. A collection with zero pasters opened without the new extra: today the grid is blank and silent. Afterwards the footer shows the load-all text and a toast reads "该分组暂无贴纸". If the caller passes `extra_empty_tip`, that text is shown instead.

A test should pin down several things. A zero-item list result on an empty adapter produces the toast with the default text, or with the supplied extra. A zero-item result on a non-empty adapter changes the footer but shows no toast and leaves the adapter count and `pageIndex` unchanged. A null-data list result changes neither the footer nor `autoPaging`. A 10-item page still sets the load-all labels and appends the items, while a 32-item page leaves the labels alone.

@@ -81,6 +81,10 @@
      * 返回值是否处理来自其他界面
      */
     private boolean fromFlag;
+    /**
+     * 分组为空时的提示文字
+     */
+    private String emptyTip;
 
     private PasterGridAdapter adapter;
     GridView gridView;
@@ -114,6 +118,11 @@
         pageId = getIntent().getIntExtra("extra_page_id", 0);
         labelOne = getIntent().getStringExtra("extra_label_one");
         fromFlag = getIntent().getBooleanExtra("extra_from",false);
+        // Callers may pass their own empty-collection notice; without it the default text is used.
+        emptyTip = getIntent().getStringExtra("extra_empty_tip");
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = "该分组暂无贴纸";
+        }
 
         String title = getIntent().getStringExtra("title");
 
@@ -153,6 +162,21 @@
     }
 
     /**
+     * 标记已加载全部数据
+     */
+    private void showAllLoaded() {
+        // Switches every footer label to the load-all text and sets autoPaging; used for both
+        // short and empty list pages.
+        String label = refreshView.getContext().getString(R.string.refresh_empty_load_all);
+        ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy(false, true);
+        loadingLayout.setPullLabel(label);
+        loadingLayout.setReleaseLabel(label);
+        loadingLayout.setRefreshingLabel(label);
+        loadingLayout.setLastUpdatedLabel("");
+        autoPaging = true;
+    }
+
+    /**
      * 请求页面数据
      *
      * @param from 来源类型
@@ -174,7 +198,7 @@
         // than append.
         listRequest.requestId = from;
         listRequest.requestData.put("PageIndex", pageIndex);
-        // Pages hold 32 items; onResult treats a shorter page as the last one.
+        // Pages hold 32 items; onResult treats a shorter or empty page as the last one.
         listRequest.requestData.put("PageSize", 32);
         BusinessManager.getInstance().sendRequest(listRequest);
         refreshing = true;
@@ -210,10 +234,22 @@
         refreshView.onRefreshComplete();
         refreshing = false;
         // An empty or missing list page returns here, so pageIndex does not advance and the grid
-        // keeps its contents; every other business code goes on to the switch.
-        if ((result.businessCode == Constants.BUSINESS_CODE_PASTER_LIST || result.businessCode == Constants.BUSINESS_CODE_PASTER_LATEST_LIST) && (result.data == null
-                || ((ServerResponse) result.data).items.size() == 0)) {
-            return;
+        // keeps its contents; every other business code goes on to the switch. A missing page is
+        // a failed request and changes nothing else, while an empty page means the collection has
+        // no more pasters: the footer switches to the load-all text, and if the grid is still
+        // empty the empty-collection notice is shown.
+        if (result.businessCode == Constants.BUSINESS_CODE_PASTER_LIST
+                || result.businessCode == Constants.BUSINESS_CODE_PASTER_LATEST_LIST) {
+            if (result.data == null) {
+                return;
+            }
+            if (((ServerResponse) result.data).items.size() == 0) {
+                showAllLoaded();
+                if (adapter.getCount() == 0) {
+                    ToastUtil.makeText(getApplicationContext(), emptyTip).show();
+                }
+                return;
+            }
         }
         switch (result.businessCode) {
             case Constants.BUSINESS_CODE_PASTER_LIST:
@@ -223,13 +259,7 @@
                 // items switch all footer labels to the load-all text and set autoPaging, while a
                 // full page of 32 leaves them as they are.
                 if (response.items.size() < 32) {
-                    String label = refreshView.getContext().getString(R.string.refresh_empty_load_all);
-                    ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayout.setPullLabel(label);
-                    loadingLayout.setReleaseLabel(label);
-                    loadingLayout.setRefreshingLabel(label);
-                    loadingLayout.setLastUpdatedLabel("");
-                    autoPaging = true;
+                    showAllLoaded();
                 }
                 if ("down".equals(result.requestId)) {
                     adapter.clearPasters();
